In the trail camera action button, the circle behind the icon is only as large as the icon itself. The corners of a square icon stick out past the fill, the outline is painted over the icon's edges, and a non-square icon gets a pill instead of a circle. Whenever a fill or an outline is visible, it should be a true circle that surrounds the whole icon, with the outline clear of the artwork. The icon must keep its drawn size, so these tiles may grow. Buttons with neither fill nor outline must keep their current layout.

The fill and the outline are both draw modifiers: `background(backgroundColor, CircleShape)` and then, when `hasBorder` is true, `border(...)` with the same shape. Neither of them takes part in measurement, so each one draws within whatever bounds the content reports. The chain adds no space of its own, so those bounds are the icon's bounds, and the circle is inscribed in the icon's rectangle instead of being drawn around it.

Take a 24 by 24 px icon at density 1. The present circle has a diameter of 24 and a radius of 12, while a corner of the icon lies about 16.97 px from the centre. Artwork near the corners therefore falls outside the fill. The outline has a second problem: `border` paints its stroke inside the bounds and on top of the content, so a ring `spacing25` wide covers whatever the icon draws there.

Non-square icons show a third symptom. `CircleShape` is a rounded rectangle with 50 percent corners, so it is a circle only on a square. On a 24 by 16 icon it gives a pill with end radii of 8, although the header comment promises a circular fill and a circular outline.

The obvious remedy is a fixed `padding` from one of the theme's spacing tokens. I decide against it because the space needed depends on the icon: a square of side 24 needs about 5 px on each side, and a larger icon needs more. Equal padding also leaves a non-square icon non-square, so the pill would remain. A fixed `size` has the same weakness, since a large enough drawable would outgrow it or be squeezed.

Instead I derive the diameter from the measured content. A small private layout modifier, `encloseInCircle`, measures the icon with the incoming constraints, takes the diagonal with `hypot`, rounds it up, reports a square of that side and centres the icon in it. The circle inscribed in that square passes through or just outside the icon's corners. For 24 by 24 the diagonal is about 33.94, so the diameter is 34 and the icon sits at offset 5, 5. For 24 by 16 the diagonal is about 28.84, so the diameter is 29, the offsets are 2 and 6, and the shape is a real circle.

Order in the chain matters. `background` and `border` have to come before the sizing step so that they draw at the enlarged size. The outline also needs room of its own, because its stroke goes inward from the edge. I therefore add `padding` equal to the stroke width directly after `border`, which puts the stroke outside the enclosing circle. An outlined 24 by 24 icon ends up 34 px plus two stroke widths across, with the fill still reaching under the stroke as it does today. Reading `spacing25` once into `strokeWidth` keeps the stroke and its padding from drifting apart.

The growth should apply only where there is a circle to see. If `hasBorder` is false and the fill is fully transparent, extra space would just push the label down and make the tile larger for no visible gain. The condition is therefore `hasBorder || backgroundColor.alpha > 0f`. I test alpha and not equality with `Color.Transparent`, because any colour with zero alpha draws nothing, whatever its other components are. A faint translucent fill still counts as visible and gets the full circle.

The consequence for callers is that tiles with a fill or an outline become taller, and wider too where the icon rather than the label sets the width. The icon itself is not scaled. A row that mixes plain and circled buttons may have labels at different heights, and whether any screen does that still has to be checked. No parameter changes, so existing calls compile as they are. The header comment should state the sizing rule, because it now explains why two tiles with the same icon can differ in size.

A test should pin the layout with a square drawable and a non-square one. With `hasBorder` false and a transparent fill, the tile's height must equal the present height. With an opaque fill, it must grow by the rounded diagonal minus the icon's height, which is 10 px for 24 by 24 and 13 px for 24 by 16 at density 1. With the outline on, it must grow by two further stroke widths. A screenshot of the outlined non-square case would also confirm that the ring is round and does not touch the artwork.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable tile with an icon stacked above its text label, both taken from resource IDs.
  * The icon gets a circular background fill, plus a circular theme-colored outline when hasBorder
- * is true. The label string also serves as the icon's content description. A tap anywhere in the
- * padded column calls onClickAction.
+ * is true. A visible circle is sized to surround the whole icon; without one, the icon takes only
+ * its own space. The label string also serves as the icon's content description. A tap anywhere in
+ * the padded column calls onClickAction.
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @Composable
 fun TrailCameraActionButton(
@@ -44,12 +48,21 @@
             .background(backgroundColor, CircleShape)
 
     if (hasBorder) {
-        // Chained after background, so the outline draws over the fill on the same circle.
-        iconModifier = iconModifier.border(
-            YellowstoneTheme.spacing.spacing25,
-            YellowstoneTheme.colors.strokePrimary,
-            CircleShape
-        )
+        // Chained after background, so the outline draws over the fill on the same circle. The
+        // stroke goes inward from the edge, so padding of the same width keeps it off the icon.
+        val strokeWidth = YellowstoneTheme.spacing.spacing25
+        iconModifier = iconModifier
+            .border(
+                strokeWidth,
+                YellowstoneTheme.colors.strokePrimary,
+                CircleShape
+            )
+            .padding(strokeWidth)
+    }
+    if (hasBorder || backgroundColor.alpha > 0f) {
+        // Comes after background and border, so both draw at the enlarged size. Skipped when no
+        // circle is visible, so a plain icon takes no extra space.
+        iconModifier = iconModifier.encloseInCircle()
     }
     // Clip comes before clickable so the press ripple stays inside the rounded corners. Padding
     // comes after clickable, so the padded area is part of the touch target.
@@ -80,3 +93,17 @@
         )
     }
 }
+
+// Reports a square whose inscribed circle surrounds the content, corners included, and centers the
+// content in it. The square also keeps CircleShape a true circle when the content is not square.
+private fun Modifier.encloseInCircle(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val diameter = ceil(diagonal).toInt()
+    layout(diameter, diameter) {
+        placeable.place(
+            x = (diameter - placeable.width) / 2,
+            y = (diameter - placeable.height) / 2
+        )
+    }
+}
